Saving a tag's notification settings from the settings screen stores whatever text it finds. A comparison that names no known comparison, or a threshold of "NaN" or "Infinity", gets saved. The widget then crashes or never alerts. Such values should leave the stored settings as they are.

save(Context) reads the settings screen's values for one tag from the default shared preferences and copies them onto the record before saving the row. The comparison string goes onto notifyCompare unchecked. getComparison later turns it into an enum with Comparison.valueOf, so any text that is not an enum name is a problem. An empty string or a stale value throws IllegalArgumentException. The widget updater probably asks for the comparison whenever alerts are enabled, so the widget would fail on every update for that tag. The threshold is guarded only against a NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and both are stored as they are.

With a "NaN" threshold, a check such as value <= threshold is false for every value, so the alert quietly never fires. With infinities, the alert always fires or never fires. For example, a preference of "NaN" today stores NaN in notifyAmount. After the fix, notifyAmount keeps its earlier value, say 0.0. A compare preference of "" today stores "", and getComparison throws. After the fix, notifyCompare keeps its earlier valid name.

I could make getComparison tolerant instead, catching the exception and returning null. That would hide the bad value without removing it and would change what callers get from the getter. Refusing the value at the point where it enters the record matches how the method already treats an unreadable threshold: the stored one stays. So I add a small private check that a string equals the name() of one of Comparison.values(). save(Context) assigns the comparison only when that check passes. It assigns the parsed threshold only when it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The comment in the catch block changes to mention non-finite thresholds too.

A null compare fails the check, so a missing preference combined with a null stored comparison still leaves null, as before. The enabled and vibrate flags are untouched. A test should cover save(Context) with compare set to "" and amount set to "NaN", and expect the earlier notifyCompare and notifyAmount to stay. It should also cover a valid name with "5.5", expecting both to be taken.

@@ -67,6 +67,19 @@
         return Comparison.valueOf(record.notifyCompare);
     }
 
+    /** Whether the text names one of the comparisons a notification can use. */
+    private static boolean isComparison(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Comparison comparison : Comparison.values()) {
+            if (comparison.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getThreshold() {
         return record.notifyAmount != null ? record.notifyAmount : 0f;
     }
@@ -128,11 +141,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String tag = record.tagName;
         record.notifyEnabled = preferences.getBoolean(NOTIFY_ENABLED + tag, isAlertEnabled());
-        record.notifyCompare = preferences.getString(NOTIFY_COMPARE + tag, record.notifyCompare);
+        String compare = preferences.getString(NOTIFY_COMPARE + tag, record.notifyCompare);
+        if (isComparison(compare)) {
+            record.notifyCompare = compare;
+        }
         try {
-            record.notifyAmount = Float.parseFloat(preferences.getString(NOTIFY_AMOUNT + tag, Float.toString(getThreshold())));
+            float amount = Float.parseFloat(preferences.getString(NOTIFY_AMOUNT + tag, Float.toString(getThreshold())));
+            if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                record.notifyAmount = amount;
+            }
         } catch (NumberFormatException e) {
-            // an unreadable threshold keeps the stored one
+            // an unreadable or non-finite threshold keeps the stored one
         }
         record.notifyVibrate = preferences.getBoolean(NOTIFY_VIBRATE + tag, getNotifyVibrate());
         save();
